Adding one image, one liker or one comment to a timeline entry is awkward today. The Builder only offers setters that replace a whole list, so a caller who wants to append one item must reach into the public list field or rebuild the list. A field write also skips the builder's null check, so a null only fails later at build(). Please give the Builder chainable methods, add_image_info, add_like_name and add_timeline_comment_info, that each append a single element and reject null at once. Encoding, decoding and existing setters must behave as before.

The Builder keeps its three repeated fields, image_info, like_name and timeline_comment_info, as public mutable lists. The constructor starts each one empty through Internal.newMutableList, and newBuilder fills them with Internal.copyOf copies. The only chainable way to touch them is a setter that takes a whole list, runs Internal.checkElementsNotNull on it and keeps it by reference. Nothing in the Builder appends a single element, although that is the most natural change for a timeline entry: one more liker when someone taps like, one more comment when a reply is posted.

Callers that adjust an entry, such as the square list's adapter, probably start from timelineInfo.newBuilder() and then have two choices. They can build a fresh list, add the element and pass it to like_name(...), copying the whole list for a one-item change. Or they can write builder.like_name.add(user) directly. The direct write is what decode itself does, but it bypasses the setter's check. The Builder's own comment already says a direct write is checked only when build() copies the list, so a null slips in quietly and surfaces as a NullPointerException from Internal.immutableCopyOf inside the constructor, far from the line that caused it.

I want three single-element methods on the Builder, named after their fields in the same snake_case style as the setters: add_image_info, add_like_name and add_timeline_comment_info. Each one rejects a null argument with a NullPointerException that names the field, appends to the list the Builder currently holds and returns this, so it chains like the other setters. The exception is plain NullPointerException with a message, which is the same exception type the constructor would throw later, so callers' error handling does not change. It simply happens sooner.

There is an alternative suggested by decode: keep writing into the public field and rely on build(). That is fine for decode, where the adapters never produce null. For application code the early check is the whole point. A second alternative would be for the add methods to copy the list each time, which guards against a caller-owned list but costs a full copy per element and turns a loop of n adds into quadratic work. I leave the list as it is and say plainly in the comments what happens when the list came from a setter.

That last case is the one real edge. A setter stores the caller's list by reference. If that list is modifiable, an add through the Builder lands in the caller's list too, just as the caller's own later edits already show up in the Builder. If it is unmodifiable, for instance a fixed-size or frozen list, the add throws UnsupportedOperationException. Lists that come from the no-argument constructor or from newBuilder are always mutable, since they come from Internal.newMutableList or Internal.copyOf, so the ordinary paths never meet this. I note it in the setter comment and in each add method's comment rather than hide it.

A second edge comes from the public fields. Someone may assign null to builder.like_name directly. Then add_like_name fails with a NullPointerException from the list call itself. build() would fail on that null list anyway, because immutableCopyOf rejects it, so the add method does not make anything worse. I do not try to repair a null list, because that would silently change what build() does for such a builder.

Order matters for repeated fields, since encode writes each element as its own keyed entry in list order. The add methods append at the end, exactly like decode's builder.image_info.add(...), so a message built with three add_timeline_comment_info calls encodes its comments in call order. A message decoded from those bytes then yields the same list in the same order.

An example. Take an entry whose like_name holds one UserInfo A. Today, calling newBuilder() and then builder.like_name.add(null) goes through, and build() throws from inside the constructor. With the new method, add_like_name(null) throws at that call with the message "like_name == null", and the builder's list still holds only A. Calling add_like_name(B).build() instead gives a new TimelineInfo whose like_name is [A, B], while the original message still has [A]. That holds because newBuilder handed out a copy and the constructor freezes its own copy again.

A second example, with a list passed in: image_info(Arrays.asList(x)) followed by add_image_info(y) throws UnsupportedOperationException at the add, because the fixed-size list cannot grow. Passing a new ArrayList holding x instead gives [x, y] in both the Builder and the caller's list, and build() freezes [x, y] into the message.

Beyond the three methods, several comments need to stay true. The Builder class comment says the list setters reject null elements at once; it should now say the add methods do as well. The constructor comment says the lists start mutable so decode can add elements; that now also serves the add methods. The image_info setter comment, which the other two setters refer to, should warn that add methods append to the list handed in. The header comment at the top describes how values are gathered in the Builder and can mention appending one element at a time.

Nothing about the wire format changes. encode, encodedSize, decode and redact keep their lines, the public fields and the existing setters keep their names and behaviour, and equals, hashCode and toString see only the built message. Every existing caller that reads image_info, like_name or timeline_comment_info, or that builds through the setters, gets exactly what it gets today.

A test should pin down four things. Appending through each add method on a fresh Builder produces the expected list after build(). A null argument throws NullPointerException at the call and leaves the list unchanged. Adds on a builder from newBuilder() do not touch the source message. Encoding a message built with several adds and decoding it again gives an equal message with the elements in call order. One case with an unmodifiable list passed through a setter should assert the UnsupportedOperationException, so the documented behaviour cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable protobuf message with eight fields under tags 1 to 8: one text, two unsigned
  * 64-bit numbers, one unsigned 32-bit number, one nested UserInfo and three repeated lists of
- * nested messages. Values are gathered in the mutable Builder, and its build() hands them to the
- * full constructor, which freezes the three lists. The nested adapter converts between the message
+ * nested messages. Values are gathered in the mutable Builder, either a whole list at a time or one
+ * list element at a time through its add methods, and its build() hands them to the full
+ * constructor, which freezes the three lists. The nested adapter converts between the message
  * and wire bytes. Its decode fills a fresh Builder tag by tag and then builds, while its encode
  * writes each present field with its tag and then the kept unknown bytes. TimelinelikeAns embeds
  * this message as its field 3 and encodes it through this adapter.
@@ -354,8 +355,9 @@
     }
 
     /**
-     * The fields are public and may be written directly. The list setters reject null elements at
-     * once, but a direct write is checked only when build() copies the list.
+     * The fields are public and may be written directly. The list setters and the single-element
+     * add methods reject null elements at once, but a direct write is checked only when build()
+     * copies the list.
      */
     public static final class Builder extends Message.Builder<TimelineInfo, Builder> {
         public String text_msg;
@@ -375,7 +377,8 @@
         public Integer like_state;
 
         /**
-         * The lists start empty and mutable so decode can add elements without calling a setter.
+         * The lists start empty and mutable so decode and the add methods can append elements
+         * without calling a setter.
          */
         public Builder() {
             image_info = Internal.newMutableList();
@@ -396,9 +399,22 @@
          */
         public Builder image_info(List<ImageInfo> image_info) {
             // A null list or null element fails here. The list is then kept by reference, so the
-            // caller's later edits still show up until build() copies it.
+            // caller's later edits still show up until build() copies it. add_image_info(...)
+            // appends to this same list, so it must accept additions for that to work.
             Internal.checkElementsNotNull(image_info);
             this.image_info = image_info;
+            return this;
+        }
+
+        /**
+         * Appends one 动态图片 entry to the list this Builder currently holds. A null element fails
+         * here rather than at build(). If the list came from image_info(...), the element also
+         * lands in the caller's list, and an unmodifiable list throws
+         * UnsupportedOperationException.
+         */
+        public Builder add_image_info(ImageInfo image_info) {
+            if (image_info == null) throw new NullPointerException("image_info == null");
+            this.image_info.add(image_info);
             return this;
         }
 
@@ -437,6 +453,16 @@
         }
 
         /**
+         * Appends one 点赞的人 entry, with the same null check and list sharing as
+         * add_image_info(...).
+         */
+        public Builder add_like_name(UserInfo like_name) {
+            if (like_name == null) throw new NullPointerException("like_name == null");
+            this.like_name.add(like_name);
+            return this;
+        }
+
+        /**
          * 评论信息
          */
         public Builder timeline_comment_info(List<TimelineCommentInfo> timeline_comment_info) {
@@ -447,6 +473,17 @@
         }
 
         /**
+         * Appends one 评论信息 entry, with the same null check and list sharing as
+         * add_image_info(...).
+         */
+        public Builder add_timeline_comment_info(TimelineCommentInfo timeline_comment_info) {
+            if (timeline_comment_info == null)
+                throw new NullPointerException("timeline_comment_info == null");
+            this.timeline_comment_info.add(timeline_comment_info);
+            return this;
+        }
+
+        /**
          * 是否点赞
          */
         public Builder like_state(Integer like_state) {
